The inflate method of the diagnose-image item binding repeats the same find-check-break pattern for each of its four required children. A labelled block and a shared mutable id variable exist only to carry the missing id to one throw at the end. Adding or reordering a required view is error-prone. The lookups should read as one short, uniform sequence. The check order, the exception types and the message text must stay exactly as they are.

Today inflate looks up imgBookMark, imgMain, loading and viewClicks in that order. Each lookup writes the id into a local int, calls ViewBindings.findChildViewById, casts the result, and on null breaks out of a labelled block named missingId. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The return sits inside the block, so the code after it runs only after a break. That control flow is the awkward part. Every child costs six lines of near-identical code, and correctness depends on each id assignment coming right before its lookup. If a future child is added with the assignment forgotten, the message silently names the wrong view.

The fix is a small private static helper. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same message on null. Otherwise it returns the view. Because it throws at the first miss, calling it four times in the current order reproduces the "first missing id wins" behaviour with no shared state. The labelled block, the int id and the trailing throw all go away, and the return becomes a plain statement at the end.

I considered returning null from a helper and keeping a single throw site. That would need the id variable back and gains nothing. I also considered a generic helper that infers the target type. However, the two children that are checked but not kept would then be expression statements with no checkcast, so a wrongly typed imgBookMark or viewClicks would stop raising ClassCastException. I keep all four explicit casts into typed locals, as now, so the type checks stay as they are. LsCardView therefore remains in use and its import stays.

Some edge cases. Suppose the layout lacks loading. Today id holds R.id.loading when the break happens, so the message is "Missing required view with ID: " plus the package's id/loading name. With the helper, the third call throws that same text. Suppose both imgBookMark and viewClicks are absent. Both versions name imgBookMark, because it is the first call. When everything is present, both reach the same constructor call with the ConstraintLayout cast and the same imgMain and loading. The callers that read binding.imgMain, binding.loading and getRoot() see no difference. The public inflate signatures and the attach-to-parent handling above the lookups stay as they are.

The comments need care. The one about imgBookMark being checked first moves to the call sequence. The comment about reaching the return only after all four lookups succeed is still true and stays. The comment about the break path disappears with that path. The helper gets its own doc comment stating the message format. A test should inflate layouts each missing one required child and assert the exact message. It should also inflate one with two children missing and assert that the first in order is named, plus one with a wrongly typed viewClicks to confirm the ClassCastException.

@@ -52,6 +52,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of {@code root}; if it is absent, throws a NullPointerException
+     * naming the id as its package:type/entry resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** Inflates {@link ImageInDetailDiagnoseItemBinding} from XML without a parent. */
     @NonNull
     public static ImageInDetailDiagnoseItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,46 +83,16 @@
             parent.addView(root);
         }
 
-        // Holds the id being checked, so a break leaves the missing one for the error message.
-        int id;
-        missingId: {
-            // Checked first, so if imgBookMark and imgMain are both absent, the message names
-            // imgBookMark.
-            id = R.id.imgBookMark;
-            ImageView imgBookMark = (ImageView) ViewBindings.findChildViewById(
-                    root, id);
-            if (imgBookMark == null) {
-                break missingId;
-            }
+        // Checked in this order, so if imgBookMark and imgMain are both absent, the message names
+        // imgBookMark. imgBookMark and viewClicks are required but not kept; their casts still
+        // throw ClassCastException if those views have another type.
+        ImageView imgBookMark = (ImageView) requireChildView(root, R.id.imgBookMark);
+        ImageView imgMain = (ImageView) requireChildView(root, R.id.imgMain);
+        LottieAnimationView loading = (LottieAnimationView) requireChildView(root, R.id.loading);
+        LsCardView viewClicks = (LsCardView) requireChildView(root, R.id.viewClicks);
 
-            id = R.id.imgMain;
-            ImageView imgMain = (ImageView) ViewBindings.findChildViewById(
-                    root, id);
-            if (imgMain == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            LottieAnimationView loading = (LottieAnimationView) ViewBindings.findChildViewById(
-                    root, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.viewClicks;
-            LsCardView viewClicks = (LsCardView) ViewBindings.findChildViewById(
-                    root, id);
-            if (viewClicks == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new ImageInDetailDiagnoseItemBinding((ConstraintLayout) root, imgMain, loading);
-        }
-        // Reached only by a break; the id becomes its package:type/entry resource name for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new ImageInDetailDiagnoseItemBinding((ConstraintLayout) root, imgMain, loading);
     }
 }
